When a section row is pinned at the top of the list, it looks like a real row but cannot be tapped. A tap on it lands on whichever item happens to be hidden underneath, so the user opens something they could not see. Let a screen ask to be told when the pinned row is tapped and which section it is, counted as the adapter counts rows, without header views. The hidden item must then not be clicked. Scrolling from the pinned row must keep working, and screens that do not ask must behave as today.

The pinned section is only a picture. dispatchDraw lets the list draw its children, then translates the canvas and calls mPinnedView.draw(canvas). Nothing in that sequence makes the copy a touch target, and the comment at the top of the file says outright that touch handling is left unchanged. So the list resolves a touch on the copy against its own children, and the child at that point is the one the copy has just been painted over.

Take no padding and a pinned row 40 px high, resting unpushed. A tap at y 20 today goes to the list, which finds the row beneath and clicks it, although the user pressed a section title. With a listener set, the same tap falls above a recorded bottom edge of 40, so the list gets a cancel instead of the release and the listener gets the section's adapter position. When the next section has pushed the copy up by 15 px, the edge is 25. A tap at y 30 is then on the arriving section row, which is a real child, and the list handles it as it does now.

To know where the copy is, I record its bottom edge at the end of dispatchDraw, from the same padding and offset that position the drawing plus the measured height. I reset that edge to 0 straight after the children are drawn, because the method can finish without painting any copy, and a stale edge would swallow taps on ordinary rows. The hit test runs from the top padding down to this edge, and between the side paddings, so an edge of 0 can never match.

I want this to be opt-in. Always redirecting taps to the section would change what existing screens receive, and I know PlayListActivity already holds one of these lists. With no listener, the press is never claimed and every event goes to super.dispatchTouchEvent as before. PinnedSectionListAdapter stays as it is too, so PlayListAdapter needs no new method. A tap is a matter for the screen, not for the adapter that describes the rows.

I considered routing the tap through the list's ordinary item click instead of a separate callback. That would confuse two things: item clicks count header views in their position, while mPinnedPosition is already an adapter position. A separate interface can state which numbering it uses. With one header view, the section at adapter position 3 is reported as 3, where an item click would give 4.

For the gesture itself, I could hold back the press until I know whether it is a tap and replay it if the finger moves. That keeps the hidden row completely unaware, but the list would also miss the press that normally stops a fling. Letting the list see the press and the moves, and replacing only the release with a cancel, keeps scrolling entirely in the list's hands. The cost is that the hidden row may briefly take its pressed state beneath the copy, which I accept.

A press on the copy stops being a candidate tap once it moves vertically further than the platform touch slop, since that is when the list starts to scroll. Sideways movement alone does not disqualify it, because it does not scroll the list. A second finger or a cancel from a parent also drops the claim. From then on the list receives everything, including the release, so a drag that begins on the pinned row finishes as a normal scroll or fling.

Long holds need their own rule. If I handed a long hold back to the list on release, the list could still click the hidden row, which is exactly the surprise I want to remove. So any claimed press ends in a cancel, and the listener is called only if the release comes before the long-press timeout. A long-click handler on the list can still fire for the hidden row, as it can today. Changing that is a separate question.

One limitation remains: a quick touch on the copy that stops a fling also counts as a tap. Telling the two apart would mean tracking scroll state, and the list has only one scroll listener slot, which a screen may well be using. I also clear the claimed section before calling out, and clear it when the listener is replaced, so a callback that swaps the listener cannot leave a half-finished press behind.

Tests should draw the list with a section pinned and send a press and release inside the copy, checking that the listener gets the adapter position and no item click arrives, with and without a header view. Others should cover a tap just below a pushed copy, a vertical drag starting on the copy, a hold past the long-press timeout, and a list with no listener, where the item click must still arrive. The opening comment about touch handling has to be corrected as well, since it no longer holds once a listener is set.

@@ -4,14 +4,17 @@
  * PinnedSectionListAdapter, searches backward from the first visible position for a pinned view
  * type, and gets that row's view from the adapter, reusing it while the section stays the same.
  * The copy is then measured, pushed up when the next section row reaches it, and drawn inside the
- * padding. The list's own rows and touch handling are left unchanged.
+ * padding. The list's own rows are left unchanged, and so is touch handling, unless a listener for
+ * taps on the copy is set.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Told when the pinned copy is tapped. The position is the section row's adapter position,
+     * which does not count header views.
+     */
+    public interface OnPinnedSectionClickListener {
+        void onPinnedSectionClick(int position);
+    }
+
+    /**
      * Cached section view, passed back to getView as convertView; it is rebuilt only when
      * mPinnedPosition changes.
      */
@@ -38,6 +49,16 @@
      * -1 means no section view is cached yet.
      */
     private int mPinnedPosition = -1;
+    /**
+     * Bottom edge of the copy as last drawn, 0 when none was drawn.
+     */
+    private int mPinnedBottom;
+    private OnPinnedSectionClickListener mPinnedClickListener;
+    /**
+     * Section whose copy is being pressed, -1 when the touch belongs to the list alone.
+     */
+    private int mPressedSection = -1;
+    private float mPressedY;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -55,6 +76,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the pinned copy paints over them.
         super.dispatchDraw(canvas);
+        mPinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() == 0 || getChildCount() == 0) {
             return;
@@ -123,6 +145,60 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         mPinnedView.draw(canvas);
         canvas.restore();
+        mPinnedBottom = getPaddingTop() + offset + mPinnedView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets who is told about taps on the pinned copy. With null, the default, such taps go to the
+     * row underneath.
+     */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        mPinnedClickListener = listener;
+        mPressedSection = -1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean claimed = mPinnedClickListener != null && isEnabled()
+                        && isOnPinnedCopy(ev.getX(), ev.getY());
+                mPressedSection = claimed ? mPinnedPosition : -1;
+                mPressedY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the list scrolls, so the touch is no longer a tap.
+                if (Math.abs(ev.getY() - mPressedY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mPressedSection = -1;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressedSection >= 0) {
+                    int section = mPressedSection;
+                    mPressedSection = -1;
+                    // The list saw the press, so cancel it to keep the hidden row unclicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    if (ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        mPinnedClickListener.onPinnedSectionClick(section);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedCopy(float x, float y) {
+        return y >= getPaddingTop() && y < mPinnedBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 
     /**
